When a screen test goes wrong, the shared test steps fail with a bare NullPointerException if a list row is missing, or quietly start a screen from a default intent when nothing was launched. Failures should name what was expected and what was found, so broken tests are quick to diagnose.

Two helpers turn a broken expectation into something unhelpful. `row` takes the RecyclerView by id, lays it out in a 1000 by 2000 box and returns `findViewHolderForAdapterPosition(position).itemView`. That chain hides two failure points. If the id is not on the screen, `rv.measure` throws a NullPointerException. If the list has fewer rows than expected, or the row falls outside the box, the holder is null and `.itemView` throws one too. For a call like `row(control, R.id.rv, 6)` on a list of five entries, the only clue is a stack trace into the fixture.

`next` is worse, because it fails silently. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(type, intent)`. When the tap started nothing, the intent is null. Robolectric then builds the requested activity from a default intent, so the test carries on with a screen the app never opened, and with none of the extras the app would have sent. The same happens when the app opened a different screen, since `type` is never compared with the intent.

I am not going to wrap the calls in try/catch. That would still leave `next` silent. Explicit checks that throw AssertionError fit better. They read as test failures, they match `waitFor`, which already fails through JUnit's assert, and they need no new imports. In `next`, a null intent fails with the starting activity's name and the expected type. An intent with a component naming another class fails with both class names. I check the component only when it is set, so an implicit intent the app might send still passes as it does today. In `row`, a missing list fails with the id's entry name. A missing holder fails with the position and the adapter's item count, or 0 when there is no adapter. The message says "laid out" because a row that exists but lies beyond the 2000-pixel box also has no holder.

Every current use passes valid arguments. Those calls go down the same path and get the same view or activity. Only calls that crash today, or that wrongly go on, behave differently. `go`, `openControl` and `openConnect` all go through `next`, so they get the clearer failure too. The javadoc of `next` has to say that it now fails in these cases.

@@ -100,14 +100,33 @@
     /** The row at position in the RecyclerView with id list under root. */
     public static View row(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
+        if (rv == null) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(list) + " on the screen");
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Starts the activity that the given one asked for last, as the system would. */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, as the system would; fails if it asked for none
+     * or for another activity than type.
+     */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
